The streaming download queue can only be read and bulk-written through this provider. update and delete reject every URI, so nothing can pause a book's queue, resume it or clear it. QUEUE_STATE_PAUSE and QUEUE_STATE_WAITING are defined but nothing here ever writes them. Callers need a way to pause or resume the queue rows of one book, or of one chapter of it, and to remove those rows when a book's download is cancelled. The cursor from the download-item query should then see the change. Pausing must also stop the scheduler from picking those rows up.

Today the provider has two ways in: query, which builds raw SQL for a fixed set of URIs, and bulkInsert, which updates rows by key and forwards anything that matched no row to BookDBProvider. update and delete both raise an IllegalArgumentException, catch it at once, print the stack trace and return -1, whatever URI is passed. So the DownloadQueue table can be filled and its rows overwritten one by one through bulkInsert. There is no way to act on a whole book or a whole chapter at once.

The state model is already in place. The class declares QUEUE_STATE_PAUSE as 0, QUEUE_STATE_WAITING as 1, QUEUE_STATE_DOWNLOADING as 2 and QUEUE_STATE_ERROR as -1. The next-item query keeps only rows in state 1, 2 or -1, so a paused row is never picked. What is missing is a writer for those states that works on a scope rather than on a single item key.

I will add two URIs with their own match codes, 16 and 17, next to the existing codes. They get registered in the static block like every other URI, because an unregistered URI matches NO_MATCH and lands in the unknown-URI branch.

URI_UPDATE_QUEUE_STATE goes through update. The values must carry queueState. selectionArgs carries the bookId first, then an optional chapter. URI_DELETE_DOWNLOAD_QUEUE goes through delete with the same selectionArgs layout. Both ignore the selection string, as query does. That keeps the provider's convention that the SQL is owned here and callers only supply positional values.

The scope is shared, so I want one helper, getQueueScope, that builds the WHERE text and appends the bound values to a list in placeholder order. The bookId is required. A null, empty or missing bookId throws. Update and delete catch that and return -1, so a careless call cannot pause or wipe the whole table. The chapter narrows the scope only when it is present and non-empty. That is the same null-or-empty test getDownloadItem applies to its chapter, so callers can pass "" for "whole book" in both places. DownloadQueue is keyed by bookId, chapterId and itemId without a userId, as UpdateDownloadQueue shows. So the scope has no user component either.

For the state change I choose not to copy the caller's ContentValues straight into the update, as the bulkInsert updaters do. Only queueState is read, and a fresh ContentValues holding just that column is written. I also restrict which states can be set. Pausing (0) applies to every row in scope that is not already paused, including a row being downloaded, and writes 0 to each of them. Resuming (1) applies only to rows that are paused or in error, and leaves a row in state 2 alone. Demoting an active download to waiting would let the scheduler hand the same item out a second time.

Downloading (2) and error (-1) are outcomes of the download itself. Setting them from here would let a caller fake progress, so any other value throws and returns -1. The state filters are written with the class constants rather than literals. getDownloadItem keeps its literals; I am not touching that query.

An alternative the code itself suggests is to reuse insertOrUpdate with BULK_INSERT_DOWNLOAD_QUEUE_ITEM: the caller would query the item rows and post one ContentValues per item with the new state. That needs every item key in hand and runs one update per row. Worse, any row that matched nothing would be forwarded to BookDBProvider and inserted as a new queue row, which is exactly wrong for a pause. A single UPDATE or DELETE with a scoped WHERE avoids all of that.

Notification matters because the download-item cursor is registered on URI_GET_DOWNLOAD_ITEM, not on the new URIs. A small helper, notifyQueueChange, notifies both the URI that was called and URI_GET_DOWNLOAD_ITEM. It does so only when the count is above zero, mirroring bulkInsert's inserted > 0 check. The book and chapter item queries read ItemDetail and ChapterDetail, not DownloadQueue, so they do not need a notification.

A worked example: book B1 has five DownloadQueue rows, three waiting, one in error and one paused. Take update(URI_UPDATE_QUEUE_STATE, {queueState: 0}, null, ["B1"]). Today it prints a stack trace and returns -1, and nothing changes. With the new lines it runs UPDATE DownloadQueue SET queueState = 0 WHERE bookId = ? AND queueState <> 0 with ["B1"]. Four rows change, 4 is returned and both URIs are notified. From then on the outer WHERE of getDownloadItem drops all five rows, so the next item comes from another book.

A second example resumes chapter 3 of the same book: values {queueState: 1}, selectionArgs ["B1", "3"]. The WHERE becomes bookId = ? AND chapter = ? AND (queueState = 0 OR queueState = -1) with ["B1", "3"]. Paused and failed rows of that chapter go back to waiting. Resuming an error row has a useful side effect. In the preload branch and the chapter-based high branches of getDownloadItem, rows with queueState -1 are excluded. When a chapter is given, a failed high-priority row in state -1 is never picked at all, since only normal-queue rows get the '7' branch. After resuming, such a row competes at its real priority again. Passing {queueState: 2} in either call throws inside the try and returns -1 with no row touched.

delete(URI_DELETE_DOWNLOAD_QUEUE, null, ["B1"]) removes every queue row of B1 and returns the count. With ["B1", ""] it does the same, because the empty chapter is treated as absent. The other tables are left as they are: BookDownloaded, ChapterDownloaded, ItemDetail and ChapterDetail still describe the book. Clearing the queue only stops future downloads and does not forget what was already fetched. Any other URI passed to delete still yields the same "delete : Unknown URI" message and -1. Likewise update keeps its "update : Unknown URI" message and -1 for unregistered URIs.

Unlike bulkInsert, both methods take the writable database inside the try. If initCreate left the handle null, the failure is printed and -1 is returned, matching the rest of these two methods' error handling rather than throwing to the caller. The chapter value is bound as a string, just as getDownloadItem already binds it against the same chapter column, so comparisons behave the same way there and here.

The class header currently says update and delete change nothing, and the comments inside both methods say every call returns -1. Those become false and are rewritten. The header also names update and delete among the users of the shared database handle.

A test should pin the following. Pausing touches waiting, downloading and error rows but reports zero for an already paused scope. Resuming skips downloading rows. States 2 and -1 are refused with -1 and no change. A missing or empty bookId is refused for both operations. A chapter narrows both operations to that chapter. Notification on URI_GET_DOWNLOAD_ITEM fires only when the count is positive.

@@ -5,8 +5,9 @@
  * placeholders expect, so callers must supply arguments in the order noted at each branch.
  * bulkInsert never inserts directly: it updates existing rows inside a transaction and hands every
  * value that matched no row to BookDBProvider through the ContentResolver. initCreate must have
- * run first, since query and bulkInsert read the shared static database handle it sets; update,
- * delete and insert change nothing.
+ * run first, since query, bulkInsert, update and delete read the shared static database handle it
+ * sets. update and delete act only on DownloadQueue, pausing, resuming or clearing the rows of one
+ * book or of one of its chapters; insert changes nothing.
  */
 package com.cyvoria.eReader.db.provider;
 
@@ -63,6 +64,9 @@
 
     private static final int GET_BOOK_DOWNLOADING_ITEM = 10;
 
+    private static final int UPDATE_QUEUE_STATE = 16;
+    private static final int DELETE_DOWNLOAD_QUEUE = 17;
+
     /**
      * Starts with NO_MATCH, so a URI that was never registered yields that code and falls through
      * to the IllegalArgumentException branches.
@@ -106,6 +110,14 @@
             Uri.parse("content://" + AUTHORITY + "/BULK_INSERT_BOOK_DOWNLOADED");
 
     public static final Uri URI_GetPercentInchapter=Uri.parse("content://" + AUTHORITY + "/GetPercentInchapter");
+
+    /** update: values carry queueState; selectionArgs are bookId, then an optional chapter. */
+    public static final Uri URI_UPDATE_QUEUE_STATE  =
+            Uri.parse("content://" + AUTHORITY + "/UPDATE_QUEUE_STATE");
+
+    /** delete: selectionArgs are bookId, then an optional chapter. */
+    public static final Uri URI_DELETE_DOWNLOAD_QUEUE  =
+            Uri.parse("content://" + AUTHORITY + "/DELETE_DOWNLOAD_QUEUE");
 
 
     static {
@@ -125,6 +137,8 @@
         matcher.addURI(AUTHORITY, GetUriPath(URI_BULK_INSERT_BOOK_DOWNLOADED), BULK_INSERT_BOOK_DOWNLOADED);
         matcher.addURI(AUTHORITY, GetUriPath(URI_GetPageInChapterByBookId), GetPageInChapterByBookId);
         matcher.addURI(AUTHORITY, GetUriPath(URI_GetPercentInchapter), GetPercentInchapter);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_UPDATE_QUEUE_STATE), UPDATE_QUEUE_STATE);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_DELETE_DOWNLOAD_QUEUE), DELETE_DOWNLOAD_QUEUE);
     }
 
     /**
@@ -220,14 +234,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Only URI_UPDATE_QUEUE_STATE is supported; any other URI, a missing bookId or a state that
+        // cannot be set here prints a stack trace and returns -1. selection is ignored.
+        int table = matcher.match(uri);
+        int updated = -1;
         try {
-            // No URI supports updates: the exception is raised and caught at once, so every call
-            // only prints a stack trace and returns -1.
-            throw new IllegalArgumentException("update : Unknown URI " + uri);
+            if(table==UPDATE_QUEUE_STATE) {
+                // selectionArgs: bookId, then an optional chapter; only queueState is read from
+                // values, any other column in it is ignored.
+                updated = updateQueueState(mDatabase.getWritableDatabase(), values, selectionArgs);
+            }else {
+                throw new IllegalArgumentException("update : Unknown URI " + uri);
+            }
+            notifyQueueChange(uri, updated);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return updated;
     }
 
     @Override
@@ -591,13 +614,82 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Like update, every call only prints a stack trace and returns -1.
+        // Only URI_DELETE_DOWNLOAD_QUEUE is supported; any other URI or a missing bookId prints a
+        // stack trace and returns -1. selection is ignored, and only DownloadQueue rows are
+        // removed, so the book, chapter and item tables keep what was already downloaded.
+        int table = matcher.match(uri);
+        int deleted = -1;
         try {
-            throw new IllegalArgumentException("delete : Unknown URI " + uri);
+            if(table==DELETE_DOWNLOAD_QUEUE) {
+                // selectionArgs: bookId, then an optional chapter.
+                ArrayList<String> args = new ArrayList<String>();
+                String where = getQueueScope(selectionArgs, args);
+                deleted = mDatabase.getWritableDatabase().delete("DownloadQueue", where,
+                        args.toArray(new String[args.size()]));
+            }else {
+                throw new IllegalArgumentException("delete : Unknown URI " + uri);
+            }
+            notifyQueueChange(uri, deleted);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return deleted;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the queue-control URIs: selectionArgs[0] is the bookId and
+     * is required, selectionArgs[1] an optional chapter that narrows the scope when non-empty,
+     * tested the same way getDownloadItem tests its chapter. Bound values are appended to args in
+     * placeholder order.
+     */
+    private String getQueueScope(String[] selectionArgs, ArrayList<String> args) {
+        if (selectionArgs == null || selectionArgs.length < 1
+                || selectionArgs[0] == null || "".equals(selectionArgs[0])) {
+            throw new IllegalArgumentException("queue scope : bookId is required");
+        }
+        String where = "bookId = ? ";
+        args.add(selectionArgs[0]);
+        if (selectionArgs.length > 1 && selectionArgs[1] != null && !"".equals(selectionArgs[1])) {
+            where += "AND chapter = ? ";
+            args.add(selectionArgs[1]);
+        }
+        return where;
+    }
+
+    /**
+     * Pauses or resumes the DownloadQueue rows in scope and returns the number of rows changed.
+     * Pausing changes every row not already paused, including one being downloaded; resuming moves
+     * only paused and failed rows back to waiting, so a running download is left alone.
+     */
+    private int updateQueueState(SQLiteDatabase dbWritable, ContentValues values, String[] selectionArgs) {
+        Integer state = (values == null) ? null : values.getAsInteger("queueState");
+        String stateFilter;
+        if (state == null) {
+            throw new IllegalArgumentException("update : queueState is required");
+        } else if (state == QUEUE_STATE_PAUSE) {
+            stateFilter = "AND queueState <> " + QUEUE_STATE_PAUSE + " ";
+        } else if (state == QUEUE_STATE_WAITING) {
+            stateFilter = "AND (queueState = " + QUEUE_STATE_PAUSE + " OR queueState = " + QUEUE_STATE_ERROR + ") ";
+        } else {
+            // Downloading and error are outcomes of the download itself and are not set here.
+            throw new IllegalArgumentException("update : queueState " + state + " cannot be set here");
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        String where = getQueueScope(selectionArgs, args) + stateFilter;
+        ContentValues stateValue = new ContentValues();
+        stateValue.put("queueState", state);
+        return dbWritable.update("DownloadQueue", stateValue, where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Notifies the called URI and URI_GET_DOWNLOAD_ITEM, whose cursors read DownloadQueue, when at
+     * least one row changed.
+     */
+    private void notifyQueueChange(Uri uri, int changed) {
+        if (changed > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(URI_GET_DOWNLOAD_ITEM, null);
+        }
     }
 
     /**
